The group member list is hard to scan. Administrators come out in the reverse of the order the server sent them, and ordinary members follow in whatever order they arrive. A newly appointed administrator keeps their old row among ordinary members until the next refresh.

Show the owner first, then administrators, then everyone else, each group alphabetical by name, with names that do not begin with a letter at the end of their group. Appointing an administrator should move that person at once. A successful response without a member list should visibly empty the screen rather than leave stale rows.

The order on this screen is a by-product of how the 2435 branch fills the list. Each entry is parsed and placed straight into members. A userType of 1 goes to index 0, a userType of 2 goes to index 0 or 1 depending on hasOwner, and anything else is appended. No step looks at the finished list and puts it in order, so the result depends on arrival order as well as role.

For administrators that has an odd effect. Each one inserted at the same index pushes the earlier ones down, so they always end up reversed. The existing comment admits this for administrators seen before any owner, but it happens after the owner as well, because index 1 is reused every time. Ordinary members keep server order, which gives a reader looking for one name nothing to go by.

A concrete response shows it. Suppose the server sends Zed (0), Mia (1), Ann (2), Tom (2) and Bob (0). Today Zed is appended, Mia goes to the front, Ann goes to index 1, Tom goes to index 1 ahead of Ann, and Bob is appended. The list reads Mia, Tom, Ann, Zed, Bob. What I want is Mia, Ann, Tom, Bob, Zed: the same three groups, with each one readable from top to bottom.

The 2438 branch has a related gap. It finds the member whose userId matches, sets userType to 2 and notifies the adapter, but never moves the entry. If Bob is appointed in the list above, he becomes an administrator in fifth place, below Zed, who is still an ordinary member. The data and the order disagree until the next full load. With the new order Bob goes between Ann and Tom, giving Mia, Ann, Bob, Tom, Zed.

I could patch the insertion indexes, for instance by counting the administrators placed so far. That would cure the reversal but do nothing for ordinary members, and the appointment branch would need its own placement code. One comparator applied in both places is simpler. Loading and promotion then share a single definition of the order, and neither depends on the order in which entries arrive, except between entries with the same role and the same name key.

The name key is already there. The parsing code fills sortLetter with the converted, upper-cased userName, so I compare on that and avoid running the conversion again during the sort. There is also a FriendComparator field on the activity, but it is probably meant for friend lists and ordered by letter alone, without regard to group roles. I leave that field as it is and give this screen its own MemberOrder.

MemberOrder compares three things in turn. The first is the role rank: owner, administrator, everyone else, so any userType other than 1 or 2 falls into the last group just as it does today. The second is whether the key begins with A to Z. The third is the key itself. The middle step matters because digits sort before letters in a plain string comparison, so a member called 007 would otherwise lead the ordinary members. With it, 007 comes after Zed, and a member with an empty name also lands in that tail rather than at the top of the group.

Two members with the same role and the same key compare as equal, and Collections.sort is stable, so they keep the order in which they came in. I do not add a tie-break on userId, because stability already makes the result predictable for a given response. If a response ever carried two entries with userType 1, both would still lead the list, but by name rather than with the later one first.

I want parsing and ordering to be separate steps, so the body of the loop moves into parseMember, which fills a Contact with the same keys, defaults and flags value as now. replaceMembers collects the parsed entries in a temporary list, sorts it, and then clears members and copies the result across. The members instance has to stay the same object, because the adapter and the row listeners probably hold on to it or read it through the activity. Replacing the field could leave one of them looking at an old list.

The same branch has a flaw when the list is absent. It clears members first, and then returns if the list is null, before reaching notifyDataSetChanged. The data is empty while the adapter has been told nothing, so old rows can remain on screen, and a ListView whose adapter changes its count without notice can throw at its next layout. Treating a missing list as zero entries lets control reach the notification that already ends the branch, so the screen really becomes empty. I considered keeping the old members in that case, but the current code already means to drop them, and I only want the view to agree.

hasOwner is no longer needed to work out positions. It is still a package-level field that another class in the package may read, so I keep it with its present meaning: true exactly when the latest loaded list contains a userType 1 entry. replaceMembers works it out in a local variable and assigns it together with the new contents, and the missing-list case leaves it false, as it is now.

Appointment keeps its present matching rule. markAsAdmin sets userType to 2 on every entry whose userId equals the id in the response, then sorts members in place. If nobody matches, the sort changes nothing visible in a list that is already in order. Other classes in the package can put a Contact into members themselves, and one of those may have no sortLetter, so the comparator treats a missing key as an empty string. Without that, one such entry could make an appointment fail in the middle of the sort.

Moving a row has one consequence to check. The listeners and confirmation callbacks are constructed with the activity, and some of them may remember a row position while a dialog is open. An appointment response arriving at that moment can now shift rows where before it only changed a role. A refresh already replaces every row in the same way, so the risk is not new in kind, but any callback that stores an index would be safer storing the userId. I also leave the scroll position alone, so the person who makes an appointment may have to scroll up to see the new row.

Tests should feed the five-person response above to update and expect Mia, Ann, Tom, Bob, Zed, then feed a 2438 response with Bob's uid and expect Mia, Ann, Bob, Tom, Zed. A shuffled copy of the same response should give the same order. Further cases are a name starting with a digit, an empty name, two identical names that must keep their incoming order, and a 2438 response whose uid matches nobody. The last one is a 2435 response with no list after a full one: members must be empty, hasOwner false, and the adapter notified.

@@ -5,7 +5,8 @@
  * item click and long-click listeners and registers a receiver for head-image download broadcasts,
  * which onDestroy unregisters. A pull-down refresh calls update2, which sends the same request
  * again. update handles every response, either rebuilding the ordered member list or applying the
- * result of a member action.
+ * result of a member action. Members are shown by role (owner, administrators, everyone else) and
+ * alphabetically within each role, both after a load and after an appointment.
  */
 package com.dordelix.ui.groupinfo;
 
@@ -40,11 +41,17 @@
 import com.dordelix.view.Updatable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Observable;
 
 public class GroupMemberListActivity extends BaseActivity implements Updatable{
 
+	/** Values of Contact.userType that have a fixed place in the list. */
+	private static final int USER_TYPE_OWNER = 1;
+	private static final int USER_TYPE_ADMIN = 2;
+
 	int groupId;
 
 	/**
@@ -52,6 +59,7 @@
 	 * class they decide whether the invite menu item appears.
 	 */
 	int userRole;
+	/** True when the most recently loaded list contains a userType 1 entry. */
 	boolean hasOwner;
 	String extraText;
 	Activity activity;
@@ -60,12 +68,18 @@
 
 	GroupMemberAdapter memberAdapter;
 
+	/**
+	 * The displayed members, kept in memberOrder. The list is always changed in place and never
+	 * replaced by another instance, so references to it stay valid.
+	 */
 	ArrayList<Contact> members = new ArrayList<Contact>();
 	ListView memberListView;
 	GroupMemberListAccesser memberRequest;
 	PinyinHelper nameConverter;
 	GroupMemberControlAccesser adminLoader;
 	FriendComparator memberComparator;
+	/** Display order of this screen: role first, then name. */
+	private final Comparator<Contact> memberOrder = new MemberOrder();
 	String emptyText = "";
 	Intent intent;
 	int inviteFlag;
@@ -144,69 +158,15 @@
 			String status = json.getStringOr("status", "");
 
 			if (status.equals("2435")) {
-				// A 2435 response replaces the whole list: members is cleared and hasOwner is
-				// reset before the entries are inserted again.
-				members.clear();
-				hasOwner = false;
-				SafeJsonArray list = json.getArray("list");
-
-				if (list == null || list.equals("null"))
-					return;
-				int len = list.size();
-				// 循环读取完成JSON数组
-				for (int i = 0; i < len; i++) {
-					// 循环读取各成员信息
-					SafeJsonObject item = list.getSafeObject(i);
-					if (item != null) {
-						Contact item2 = new Contact();
-						item2.userId = item.getInt("uid");
-						item2.userName = item.getStringOr("username", "");
-						item2.avatar = item.getStringOr("face", "");
-						item2.birthday = item.getLong("birthday");
-						item2.sex = CommonUtils.parseIntSafe(item.getStringOr("sex", ""));
-						item2.permission = CommonUtils.parseIntSafe(item.getStringOr(
-								"pr", ""));
-						item2.userType = CommonUtils.parseIntSafe(item.getStringOr(
-								"user_type", ""));
-						item2.grade = CommonUtils.parseIntSafe(item.getStringOr("grade",
-								""));
-						item2.sign = item.getStringOr("sign","");
-						item2.tag = item.getStringOr("tag","");
-						item2.flags = 7;
-						item2.sortLetter = nameConverter
-								.toPinyin(item2.userName).toUpperCase();
-						// Ordering rule: a userType 1 entry goes to the front, userType 2 entries
-						// go right after it, and all others are appended in server order. Example:
-						// entries X(0), O(1), A(2) give [X], then [O, X], then A is inserted at
-						// index 1 for [O, A, X]. Type 2 entries seen before any type 1 entry each
-						// go to index 0, so they end up in reverse order, and a later type 1 entry
-						// is placed ahead of them.
-						if(item2.userType == 1){
-							members.add(0, item2);
-							hasOwner = true;
-						}
-						else if(item2.userType == 2){
-							if(hasOwner == true){
-								if(members.size()>1)members.add(1, item2);
-								else members.add(item2);
-							}
-							else{
-								members.add(0, item2);
-							}
-						}
-						else members.add(item2);
-					}
-				}
+				// A 2435 response replaces the whole list. A response without a list leaves it
+				// empty, and the adapter is notified in that case too.
+				replaceMembers(json.getArray("list"));
 				
 				memberAdapter.notifyDataSetChanged();
 			} else if (status.equals("2438")) {
 				//任命管理员成功
 				int id = CommonUtils.parseIntSafe(json.getStringOr("uid",""));
-				int count = members.size();
-				for(int i = 0;i<count;i++){
-					Contact item = members.get(i);
-					if(item.userId == id)item.userType = 2;
-				}
+				markAsAdmin(id);
 				memberAdapter.notifyDataSetChanged();
 			} else if (status.equals("5438")) {
 				//超过管理员数量上限
@@ -240,6 +200,69 @@
 	}
 
 	/**
+	 * Replaces the contents of members with the given entries in display order and updates
+	 * hasOwner to match. A missing list counts as an empty one. The caller notifies the adapter.
+	 */
+	private void replaceMembers(SafeJsonArray list) {
+		ArrayList<Contact> loaded = new ArrayList<Contact>();
+		boolean ownerFound = false;
+
+		if (list != null && !list.equals("null")) {
+			int len = list.size();
+			// 循环读取完成JSON数组
+			for (int i = 0; i < len; i++) {
+				// 循环读取各成员信息
+				SafeJsonObject item = list.getSafeObject(i);
+				if (item != null) {
+					Contact member = parseMember(item);
+					if (member.userType == USER_TYPE_OWNER)
+						ownerFound = true;
+					loaded.add(member);
+				}
+			}
+		}
+		Collections.sort(loaded, memberOrder);
+
+		members.clear();
+		members.addAll(loaded);
+		hasOwner = ownerFound;
+	}
+
+	/**
+	 * Builds one member from its JSON entry, including the name key used for sorting.
+	 */
+	private Contact parseMember(SafeJsonObject item) {
+		Contact member = new Contact();
+		member.userId = item.getInt("uid");
+		member.userName = item.getStringOr("username", "");
+		member.avatar = item.getStringOr("face", "");
+		member.birthday = item.getLong("birthday");
+		member.sex = CommonUtils.parseIntSafe(item.getStringOr("sex", ""));
+		member.permission = CommonUtils.parseIntSafe(item.getStringOr("pr", ""));
+		member.userType = CommonUtils.parseIntSafe(item.getStringOr("user_type", ""));
+		member.grade = CommonUtils.parseIntSafe(item.getStringOr("grade", ""));
+		member.sign = item.getStringOr("sign", "");
+		member.tag = item.getStringOr("tag", "");
+		member.flags = 7;
+		member.sortLetter = nameConverter.toPinyin(member.userName).toUpperCase();
+		return member;
+	}
+
+	/**
+	 * Gives the member with this id the administrator role and moves the entry to its new place.
+	 * The caller notifies the adapter.
+	 */
+	private void markAsAdmin(int id) {
+		int count = members.size();
+		for (int i = 0; i < count; i++) {
+			Contact item = members.get(i);
+			if (item.userId == id)
+				item.userType = USER_TYPE_ADMIN;
+		}
+		Collections.sort(members, memberOrder);
+	}
+
+	/**
 	 * 根据权限添加邀请成员按钮
 	 */
 	@Override
@@ -330,6 +353,42 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Orders members by role, then by sortLetter. Names that do not begin with A to Z come last
+	 * within their role. Equal entries keep their incoming order because the sort is stable.
+	 */
+	private static class MemberOrder implements Comparator<Contact> {
+
+		@Override
+		public int compare(Contact left, Contact right) {
+			int leftRank = rankOf(left);
+			int rightRank = rankOf(right);
+			if (leftRank != rightRank)
+				return leftRank < rightRank ? -1 : 1;
+
+			String leftKey = keyOf(left);
+			String rightKey = keyOf(right);
+			boolean leftIsLetter = startsWithLetter(leftKey);
+			if (leftIsLetter != startsWithLetter(rightKey))
+				return leftIsLetter ? -1 : 1;
+			return leftKey.compareTo(rightKey);
+		}
+
+		private static int rankOf(Contact member) {
+			if (member.userType == USER_TYPE_OWNER)
+				return 0;
+			return member.userType == USER_TYPE_ADMIN ? 1 : 2;
+		}
+
+		private static String keyOf(Contact member) {
+			return member.sortLetter == null ? "" : member.sortLetter;
+		}
+
+		private static boolean startsWithLetter(String key) {
+			return key.length() > 0 && key.charAt(0) >= 'A' && key.charAt(0) <= 'Z';
+		}
+	}
 	
 
 }
